The area screen gets stuck or loses data in several load situations. If the first load returns no areas or fails, pull-to-refresh stays switched off, so the user cannot simply pull to try again. If a later pull-to-refresh fails, the error display replaces a list that was still valid. A reply body that is not a JSON array throws while being parsed, so the load never finishes and the spinner can keep turning.

Every load should end in a usable state. Pulling should always be available once a load has finished, a failed refresh should keep the areas already shown, and an unreadable reply should count as a failed load.

The screen has two ways to start a load. onPostInit is used for the first load and for the retry button. It disables pull-to-refresh, calls setLoadState(1) and sends the request. onRefresh is used for a pull. It writes loadState = 1 directly and sends the same request, unless a load is already pending, in which case it only stops the spinner. The reply reaches AreaListCallback. onSuccess parses the body with JSON.parseArray and passes the result to handleAreaList. That sends a non-empty list to showAreaData, an empty one to showEmptyState, and null to showLoadError. onError goes straight to showLoadError.

The first gap is already written into the code's own comments. Only showAreaData calls setEnableRefresh(true). The comment there says that after an empty or failed first load, refresh "stays off, as onPostInit left it". So if the first reply is [], the screen shows state 4 and has no pull gesture. Whether a retry button appears in the empty state depends on the base class and is probably not the case. The user may have no way to ask again without leaving the screen. An empty answer is valid for that one request, not a permanent fact about the campus, so a pull should be possible afterwards.

The second gap is in showLoadError. It always calls setLoadState(3). Its comment claims that "the list keeps whatever it showed before", but that is only true of the adapter's contents. The base class probably switches to the error display for state 3. Suppose three areas are on screen and a pull fails because of a network problem. The rows stay in the adapter, but the user probably sees the error view and a retry button instead of the list. Nothing about those three rows has become wrong, so throwing them off screen loses information.

The third gap is parsing. JSON.parseArray throws a JSONException when the body is not an array, for example an object such as {"code":500}. That exception leaves onSuccess before handleAreaList runs. loadState stays at 1 and no finishRefresh call is made. From then on every pull takes the else branch in onRefresh and only stops the spinner, so the screen cannot recover through refresh at all. A parse failure should lead to the same failure display as a null list.

I can fix each of these at the place where the load ends. showEmptyState and the no-data branch of showLoadError can turn refresh on, the same way showAreaData does. That makes the rule simple: refresh is off only while the initial load or a retry is pending, because onPostInit switches it off, and any finished reply switches it back on. I prefer this to leaving refresh enabled permanently in onPostInit. That method switches refresh off on purpose so that a pull cannot start a second request during the first load, and that reasoning still holds.

For a failed refresh, showLoadError needs to know whether rows are currently shown. I could add a flag to record whether the pending load came from a pull. But the adapter already answers the question, and a separate flag could drift out of step with it. Rows are in the adapter only after showAreaData. showEmptyState clears them with setData(null). After this change, a failure with an empty adapter goes to state 3 and a failure with rows never does. So rows are present only when state 2 was the last finished state, which means any failure that finds rows must come from a later pull. I add a small public method, hasAreaData, that checks mAdapter.getItemCount() > 0. getItemCount belongs to every RecyclerView adapter, and this one is installed with setAdapter. The adapter probably reports zero when its data is null, which is how it starts out in initView. When rows exist, showLoadError calls setLoadState(2) so the list comes back from the bare state 1 written by onRefresh. It still calls finishRefresh(false), so the spinner shows a failed refresh, and it still shows the same "获取数据失败" message. When no rows exist, it behaves as before with state 3, and it now also enables refresh.

Allowing a pull on the error display creates a new overlap with the retry button. A user can pull, so loadState becomes 1 and a request goes out, and then tap retry while that request is pending. Today onRetryClick calls onPostInit unconditionally, so the tap would send a second request. Both replies would then be handled, each calling finishRefresh and setLoadState. The remedy is the same check onRefresh already uses: onRetryClick returns early while loadState is 1. Once the pull's reply arrives, the state is 2, 3 or 4 again and retry works normally. I don't need request sequence numbers, because the one-request-at-a-time rule in onRefresh already covers the other path, and the new check covers this one.

For parsing, onSuccess wraps parseArray in a try block, catches com.alibaba.fastjson.JSONException, and sets the list to null. It then goes through handleAreaList as usual. A null list already means a failed load there, so the unreadable body ends up in showLoadError and receives the new rules for free. If rows are on screen it keeps them, and otherwise it shows the error display with refresh enabled. I catch only JSONException, which is what fastjson throws for syntax problems. Other errors are not parsing failures, and hiding them would make them harder to find. The file imports JSON already, so the exception class needs one more import from the same package.

Two examples show the difference. First, the initial reply is "[]". Today this gives state 4, an empty adapter and refresh still disabled. With the change it gives state 4, an empty adapter and refresh enabled, so a later pull calls loadAreas again. Second, three areas are shown and a pull gets the body {"code":500}. Today parseArray throws, handleAreaList is never called, loadState stays 1, the spinner keeps going, and later pulls only stop the spinner. With the change the list becomes null and showLoadError finds three rows. It sets state 2, keeps the rows, marks the refresh as failed and shows the message.

A few cases need care. A pull that returns [] while rows are shown still goes to showEmptyState, which clears the adapter. That is the answer the server gave, and the existing comment there explains why stale rows must not stay. A null or empty body already made parseArray return null, and that path does not change. onError now also keeps rows during a refresh, because it calls the same showLoadError, and that is the intended behaviour. The first load and a retry still show state 1 through setLoadState, because onPostInit does not change.

Several comments become false and need mending. The one in showAreaData says refresh stays off after an empty or failed first load. The one in onPostInit says showAreaData turns refresh back on. The one in showLoadError says the list keeps what it showed, which is really about the adapter. The retry comment needs the reason for its new guard. The parse step needs a note on why the exception is caught. The header comment of the class still holds, since every path still sets the load state and ends the refresh animation.

The only caller launches this activity with an intent. The extras and the request stay the same: the path is still buildsx/api/buildAreaList with campusId. Nothing the launcher depends on changes. The new public method is additive.

A test should check four things. A first reply of [] leaves refresh enabled in state 4. A failed pull with rows present ends in state 2 with the adapter count unchanged and finishRefresh(false). A non-array body on the first load ends in state 3 with refresh enabled, not stuck in state 1. A retry tap while loadState is 1 sends no second request.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gardavan.smartlogistics.R;
 import com.gardavan.smartlogistics.entity.ApartmentWindowAreaInfo;
 import com.gardavan.smartlogistics.entity.ApartmentWindowCampusInfo;
@@ -119,8 +120,13 @@
      * @param v view实体
      */
     private void onRetryClick(View v) {
-        // Retry repeats the initial load, which turns pull-to-refresh off again until data
-        // arrives.
+        // Pull-to-refresh is available on the error display as well, so a pull may already have a
+        // request pending (state 1); a tap then must not start a second request alongside it.
+        if (loadState == 1) {
+            return;
+        }
+        // Retry repeats the initial load, which turns pull-to-refresh off again until its reply
+        // is handled.
         onPostInit();
     }
 
@@ -187,6 +193,17 @@
     }
 
     /**
+     * 列表中是否已有区域数据
+     *
+     * @return 适配器中有数据时返回true
+     */
+    public final boolean hasAreaData() {
+        // Rows are put into the adapter only by showAreaData and cleared by showEmptyState, so
+        // they are present exactly when the last finished load showed data.
+        return mAdapter.getItemCount() > 0;
+    }
+
+    /**
      * 展示空数据
      */
     public final void showEmptyState() {
@@ -194,6 +211,9 @@
         // Clearing the adapter stops rows from an earlier successful load staying on screen after
         // a refresh returns nothing.
         mAdapter.setData(null);
+        // An empty answer holds for this request only, so pull-to-refresh stays available to ask
+        // again later.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.resetNoMoreData();
     }
@@ -202,8 +222,18 @@
      * 展示加载失败文字
      */
     public final void showLoadError() {
-        setLoadState(3);
-        // Passing false marks the refresh as failed; the list keeps whatever it showed before.
+        if (hasAreaData()) {
+            // Rows are on screen only after a successful load, so this failure comes from a later
+            // pull-to-refresh. Those rows are still valid, so the list stays (state 2) instead of
+            // being replaced by the error display.
+            setLoadState(2);
+        } else {
+            setLoadState(3);
+            // Pull-to-refresh stays available next to the retry button, so either can start the
+            // next attempt.
+            mRefreshLayout.setEnableRefresh(true);
+        }
+        // Passing false marks the refresh as failed in both cases.
         mRefreshLayout.finishRefresh(false);
         NetworkUtils.showNetworkMessage("获取数据失败");
     }
@@ -214,8 +244,8 @@
      * @param list 数据列表
      */
     public final void showAreaData(List<ApartmentWindowAreaInfo> list) {
-        // Pull-to-refresh is turned on only here, so after an empty or failed first load it stays
-        // off, as onPostInit left it.
+        // Pull-to-refresh is turned on here as well as on the empty and error displays, so it is
+        // off only while the initial load or a retry is pending, as onPostInit leaves it.
         mRefreshLayout.setEnableRefresh(true);
         setLoadState(2);
         mAdapter.setData(list);
@@ -240,8 +270,8 @@
 
     @Override
     public void onPostInit() {
-        // Refresh stays off during this load so that a pull cannot start a second request;
-        // showAreaData turns it back on.
+        // Refresh stays off during this load so that a pull cannot start a second request; the
+        // data, empty and error displays each turn it back on when the reply is handled.
         mRefreshLayout.setEnableRefresh(false);
         setLoadState(1);
         loadAreas();
@@ -270,8 +300,15 @@
 
         @Override
         public void onSuccess(String response) {
-            // The response body is read as a JSON array of area objects.
-            List<ApartmentWindowAreaInfo> list = JSON.parseArray(response, ApartmentWindowAreaInfo.class);
+            // The response body is read as a JSON array of area objects. A body that is not such
+            // an array makes parseArray throw; it is treated as a failed load (a null list) rather
+            // than escaping, which would leave state 1 set and the refresh never finished.
+            List<ApartmentWindowAreaInfo> list;
+            try {
+                list = JSON.parseArray(response, ApartmentWindowAreaInfo.class);
+            } catch (JSONException e) {
+                list = null;
+            }
             handleAreaList(list);
         }
 
